The speed dial key tests accept a removal too easily. After a configuration is fetched without the speed dial, the test only looks for the key at button 2 to be missing, which is equally true when every line key has vanished. After a reported removal, only the first key is looked at, and only for being there. A removal that takes the wrong keys along should fail these tests. They should require the other keys to be in place whenever the speed dial changes or goes, and should also cover its return with a later configuration.

The weak spot is the condition the tests wait for when the speed dial is meant to go. Both removals wait until lines.getLine(2) is null. That is necessary for a correct removal but far from sufficient, because a list with no keys at all also answers null at button 2. The tests exist to tell a precise removal from a careless one, and this condition cannot do that by itself.

The two removals are not equally exposed. After the reported one, where the feature id is committed as 255, the test goes on to assert that lines.getLine(1) is not null. An entirely empty list is therefore caught there, but a first key that has lost its label is not, and neither is a missing key at button 3 or 4. After the fetched removal nothing follows the wait, so an empty list passes outright.

The fetched case is also where an empty list is most plausible. The test sets device.settings.fullyregistered to false before it calls SipConfig.fetchConfig, so the phone probably registers again and may rebuild its keys on the way. If the model is briefly empty during that, the wait can end at that moment, before the new configuration has had any effect on the keys. The test would then pass for a reason unrelated to the speed dial having been left out.

Take a list in which nothing is left after the second fetch. Under the present condition getLine(2) is null, holds() returns true and the test passes. If the condition also asks for the label 1001 at button 1, the same list gives false, the wait carries on, and the test fails unless the keys come back. For a correct result, with 1001 at button 1, nothing at 2, Apps at 3 and some key at 4, both conditions give true.

A second example is the reported removal taking the key at button 3 along with the one at button 2. Today getLine(2) is null, getLine(1) is not, and both checks are satisfied although the Apps key is lost. With the wider condition the label at button 3 is not found, so the wait never succeeds and the failure appears in the test that caused it.

I could keep the waits as they are and put plain assertions on the other keys after them. That works against a model that changes in one step, but if the keys are rebuilt, an assertion fired right after a wait that ended too early would fail at random. Asking for everything inside one condition avoids both the false pass and the false alarm. The reads inside holds() still happen one after another and not atomically, which is the same footing the existing checks stand on.

The same question is asked for every state of the speed dial, so I want one private method that takes the expected label, with null meaning that the key must be absent. It asserts the outcome itself and says in its message which speed dial it expected. The waits for Ann and for Cy go through it as well: a change of label that disturbs a neighbour is as wrong as a removal that does. The direct comparison of the first label after the Ann report stays, and the one after the removal becomes a comparison with 1001 instead of a mere null check.

For buttons 1 and 3 the profile in boot gives labels, 1001 and Apps, so those can be compared. Button 4 has only the feature id 194 and no label in the profile, and whatever text the phone chooses for it is not this test's concern, so I only require that a key is there. I take it that the service and feature keys live in the same LineListModel as the speed dial, since the profile numbers all four as buttons of one list; that is an inference and deserves confirming on the first run.

That assumption is one reason to ask the question once at the very start, in the first test, with Bob as the expected label. If the model did not hold keys 3 and 4 at all, the failure would come up before any report or fetch, and nobody would blame the removal for it. It also fixes the starting state that the later tests rely on.

The fetched configurations are made by text replacement, and that has an edge of its own. If the text no longer contains Bob, or the pattern for button 2 matches nothing, replace and replaceFirst silently hand back the same text. The tests would then wait for a change that was never written and fail as though the phone were at fault. Checking that Bob is in the text, and that the shortened text differs from the one read, makes such a mistake in the test data announce itself as one.

One transition is still open: a button emptied by a fetched configuration and filled again by the next. The test already sees a key appear by fetch after a removal, but that earlier removal was a reported one. Writing the text as it was first read and fetching once more covers the other path, and should give Bob at button 2 with the rest in place. It also leaves the file with the content the test found. I clear the registration property before this fetch too, for the reason the test's comment already states.

What these tests should pin down, then, is that exactly one key changes at each step: Bob at the start, Ann by report, none by report, Cy by fetch, none by fetch, and Bob again. No present check is given up, since every wait still includes its old condition. The class comment promises only that the line key before the speed dial survives, so it needs to say that none of the others goes and that a later configuration brings the key back.

@@ -19,7 +19,8 @@
 /**
  * Speed dial from the start: the profile's speed dial button (featureID 2) becomes a line key
  * with its label, and pressing it dials its number; a later report of it changes that key, and its
- * removal (also from a configuration fetched again) removes that key, not the line key before it. A service URL button (featureID 20) becomes
+ * removal (also from a configuration fetched again) removes that key and none of the others, until
+ * a later configuration brings it back. A service URL button (featureID 20) becomes
  * a key that runs its URI, a local feature button (messages, 194) a key that opens its application.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -38,10 +39,33 @@
             + "<line button=\"4\"><featureID>194</featureID></line></sipLines></sipProfile>");
     }
 
+    /**
+     * Waits until the speed dial key has the label (null: until there is no such key) while the
+     * other keys of the profile are in place. The speed dial alone would not do: a list that has
+     * lost all its keys has no speed dial either.
+     */
+    private static void awaitKeys(final LineListModel lines, final String speedDial) throws Exception {
+        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+            public boolean holds() {
+                boolean asExpected = speedDial == null
+                    ? lines.getLine(2) == null : hasLabel(lines, 2, speedDial);
+                // The profile gives button 4 no label, so any key will do there.
+                return asExpected && hasLabel(lines, 1, "1001") && hasLabel(lines, 3, "Apps")
+                    && lines.getLine(4) != null;
+            }
+        }), "speed dial " + speedDial + " with the keys 1, 3 and 4 in place");
+    }
+
+    private static boolean hasLabel(LineListModel lines, int button, String label) {
+        return lines.getLine(button) != null && label.equals(lines.getLine(button).getLabel());
+    }
+
     @Test
     @Order(1)
     void speedDialKeyDialsItsNumber() throws Exception {
         assertNotNull(UiTestSupport.screenLine(0, new String[] {"setLineKey(1, 1,", "\"Bob\""}));
+        // All four keys are there to begin with; the later tests change only the second.
+        awaitKeys(CallUi.getCallUIModel().getLineListModel(), "Bob");
         UiTestSupport.key("line 2");
         Call call = UiTestSupport.ringingOut();
         assertNotNull(call);
@@ -55,11 +79,7 @@
         final LineListModel lines = CallUi.getCallUIModel().getLineListModel();
         PropertyHelper.commitStringProperty("device.settings.config.sipprofile.sipline2.featurelabel", "Ann");
         PropertyHelper.commitBooleanProperty("device.settings.config.speeddialapplied", true, true);
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return lines.getLine(2) != null && "Ann".equals(lines.getLine(2).getLabel());
-            }
-        }));
+        awaitKeys(lines, "Ann");
         assertEquals("1001", lines.getLine(1).getLabel());
         // The call agent takes the next report once it has reset the trigger.
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
@@ -69,12 +89,8 @@
         }));
         PropertyHelper.commitStringProperty("device.settings.config.sipprofile.sipline2.featureid", "255");
         PropertyHelper.commitBooleanProperty("device.settings.config.speeddialapplied", true, true);
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return lines.getLine(2) == null;
-            }
-        }));
-        assertNotNull(lines.getLine(1));
+        awaitKeys(lines, null);
+        assertEquals("1001", lines.getLine(1).getLabel());
     }
 
     @Test
@@ -99,22 +115,22 @@
         final LineListModel lines = CallUi.getCallUIModel().getLineListModel();
         File file = new File(tftp, "SEP020000008851.cnf.xml");
         String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(config.contains("Bob"), "the configuration has the speed dial to change");
         // Fetched by a phone not registered (as at a restart), a configuration registers it again.
         PropertyHelper.commitBooleanProperty("device.settings.fullyregistered", false);
         Files.write(file.toPath(), config.replace("Bob", "Cy").getBytes("UTF-8"));
         SipConfig.fetchConfig();
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return lines.getLine(2) != null && "Cy".equals(lines.getLine(2).getLabel());
-            }
-        }));
+        awaitKeys(lines, "Cy");
         PropertyHelper.commitBooleanProperty("device.settings.fullyregistered", false);
-        Files.write(file.toPath(), config.replaceFirst("<line button=\"2\">.*?</line>", "").getBytes("UTF-8"));
+        String without = config.replaceFirst("<line button=\"2\">.*?</line>", "");
+        assertNotEquals(config, without, "the speed dial is left out");
+        Files.write(file.toPath(), without.getBytes("UTF-8"));
         SipConfig.fetchConfig();
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                return lines.getLine(2) == null;
-            }
-        }));
+        awaitKeys(lines, null);
+        // The button left empty takes the speed dial of a later configuration.
+        PropertyHelper.commitBooleanProperty("device.settings.fullyregistered", false);
+        Files.write(file.toPath(), config.getBytes("UTF-8"));
+        SipConfig.fetchConfig();
+        awaitKeys(lines, "Bob");
     }
 }
